The voice-control tests check the two recognizer flags with combined conditions such as "google running and Sphinx not running" or "neither running". When one of these fails, JUnit reports only a bare assertion error, so nobody can tell which recognizer was in the wrong state. Each flag should be checked on its own and a failure should name the flag and its expected and actual values.

The hand-offs between Sphinx and Android's recognizer are pinned down through two fields on the activity, googleRunning and sphinxRunning. In keyphraseThenStartPlaysTheSet the second keyphrase is checked with assertTrue(a.googleRunning && !a.sphinxRunning). In restartRules the final stop is checked with assertFalse(a.googleRunning || a.sphinxRunning). Both fold two facts into one boolean before JUnit sees it, so a failure carries no message and no values. Suppose Sphinx failed to stop after "ok timer". The present line throws a plain AssertionError. Suppose instead Google never started. The same bare error comes back. The reader has to rerun the test under a debugger to learn which half went wrong.

Earlier in the same test the first keyphrase is checked differently, as assertTrue(a.googleRunning) followed by assertFalse(a.sphinxRunning). That at least tells the flags apart by line number, but it still prints no names or values, and it says the same thing as the combined form in a different shape. I want one idiom for "the recognizers are in this state". It should be a small helper next to sphinxListens that takes the expected value of each flag and checks them with assertEquals and a message naming the field. Using assertEquals with a message is better than assertTrue with a message, because JUnit then prints the expected and actual value itself. In the Sphinx-failed-to-stop case the new check reports "sphinxRunning expected:<false>"-style text, concretely "sphinxRunning expected:<false> but was:<true>". In the Google-never-started case it reports "googleRunning expected:<true> but was:<false>".

The helper checks googleRunning first and then sphinxRunning. When both are wrong, only the Google mismatch is reported. That is acceptable, and it still beats a silent combined check. The booleans are boxed into assertEquals(String, Object, Object), which compares them correctly.

Converting the three sites keeps every check exactly as strict as before. After the first keyphrase, the pair becomes assertRunning(true, false). The combined check on the second keyphrase becomes the same call. The "neither running" check after RecognizerStopRunnable(a, 0) becomes assertRunning(false, false). The assertNull on the recognizer stays beside it.

I leave the single-flag checks alone. After googleHears("please start") the test asserts only that Google stopped, because Sphinx comes back from a background thread and may or may not be up yet at that moment. Forcing a value for sphinxRunning there would make the test racy. The lone assertFalse(a.sphinxRunning) after restartRecognition is the same kind of single-flag check and also stays. The surrounding comments still describe the new calls correctly: "Google listening and Sphinx stopped" and "both flags false". So none of them needs mending.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Checks each recognizer flag on its own, so a failure names the flag that is wrong and shows
+     * its expected and actual values instead of a bare false from a combined condition.
+     */
+    void assertRunning(boolean google, boolean sphinx) {
+        assertEquals("googleRunning", google, a.googleRunning);
+        assertEquals("sphinxRunning", sphinx, a.sphinxRunning);
+    }
+
+    /**
      * putStringArrayList needs an ArrayList, not the fixed-size list from Arrays.asList.
      */
     static ArrayList<String> heard(String... phrases) {
@@ -155,8 +164,7 @@
         // Google listening and Sphinx stopped.
         a.recognizer.hear("well ok timer");
         assertEquals("ok timer", a.textView.getText().toString());
-        assertTrue(a.googleRunning);
-        assertFalse(a.sphinxRunning);
+        assertRunning(true, false);
         // A start command starts playback (playingTask set, start button disabled) and ends
         // Google's turn.
         googleHears("please start");
@@ -166,7 +174,7 @@
         idleUntil(this::sphinxListens);
         // Android's recognizer times out while the round runs: Sphinx listens again within that round.
         a.recognizer.hear("ok timer");
-        assertTrue(a.googleRunning && !a.sphinxRunning);
+        assertRunning(true, false);
         // A speech timeout from Android's recognizer hands control back to Sphinx, just as a
         // result does.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
@@ -239,7 +247,7 @@
         // both flags false.
         new RecognizerStopRunnable(a, 0).run();
         assertNull(a.recognizer);
-        assertFalse(a.googleRunning || a.sphinxRunning);
+        assertRunning(false, false);
     }
 
     @Test
